On the e-Statement screen the statement list does not stay in step with the chosen frequency. After another frequency is picked, or the frequency goes back to "Please Select", the old statements stay listed and the View button stays enabled. The user can then request a statement that no longer matches the selection. The chosen statement is also lost when the screen is recreated, for example on rotation. The downloaded PDF is named after whatever is selected when the download finishes, not after the statement that was asked for. The list, the selection and the saved file should always agree.

The screen works in three steps. In normal mode `setupFrequencySpinner` fills the frequency spinner from `TransferDetail`. When an item other than the placeholder with key "0" is chosen, it stores the frequency with `setStatementFrequencyList` and starts `EStatementLoaderMF.detailEStatement()`. That loader later calls back into `setupStatementListSpinner`, which fills `spinnerStatement`, makes `layout_statement` visible and enables `btnView` when the list is not empty. `viewStatement` then either generates a demo PDF from `statementDates` or stores the selected id as the file path and starts the download. The download ends in `saveFile`.

The weak spot is that nothing ever takes the statement list away once it has been shown. Say frequency "M" has been loaded with two statements and the user then picks frequency "Q". The listener goes straight to `setStatementFrequencyList("Q")` and a new load. Until that answer arrives, the two "M" statements are still listed and `btnView` is still enabled. A tap on View sends an "M" statement id while "Q" is the chosen frequency. Going back to "Please Select" is worse: the listener returns early, and the old list stays usable with no frequency chosen at all.

The second gap is recreation. The statement list is filled asynchronously, after `onCreate` has already returned. The spinner's own saved position therefore probably has nothing to restore against when the adapter finally arrives, because setting a new adapter resets the spinner. After a rotation the frequency is probably back, since its adapter is set in `onCreate`, and the load runs again. But the statement the user had chosen falls back to the first entry. Someone who picked the third statement and turned the phone would view the first one without noticing.

The third gap is in `saveFile`. It derives the file name from `spinnerStatement.getSelectedItem()` at the moment the download completes, not at the moment it was requested. If the user changes the statement selection while the overlay is up, the PDF of one statement is written under another statement's name. Once the list can be cleared on a frequency change, that lookup could also find no selected item at all.

I want the statement list to be tied to the frequency it was loaded for. In the frequency listener, the first thing to do is withdraw whatever is listed, whichever item was chosen. A small helper, `hideStatementList`, clears `statementDates`, gives `spinnerStatement` an empty adapter, hides `layout_statement` with `View.GONE` (as the demo branch already does for `layout_frequency`) and disables `btnView`. Then the placeholder check runs as before, and only for a real frequency is the load started.

I also record the frequency that was last asked for in `requestedFrequencyId`. It is null while the placeholder is chosen. `setupStatementListSpinner` uses it in two ways. In normal mode, a list that arrives while no frequency is requested is ignored. That covers the case of a load still running when the user steps back to "Please Select". It also tells me which frequency a restored statement may apply to.

I considered disabling the frequency spinner while a load is running, so that answers cannot cross. The loader probably does not call back on failure, though, and the spinner would then stay locked. Hiding the list and ignoring late answers for the placeholder cannot get stuck like that. One case stays open: an answer for "M" that arrives after "Q" was requested is still shown until the "Q" answer replaces it. Telling those apart would need the loader to say which request it is answering, and that is outside this screen.

For recreation I save ids, not positions. `onSaveInstanceState` stores the selected frequency id (normal mode only) and the selected statement id. Ids survive a reordered or refetched list where positions would not. In demo mode the ids are "yyyy-MM" months computed from the current date. If the month rolls over between saving and restoring, the position would point at a different month, while the id still finds the same one or nothing. If the statement spinner is empty when the state is saved, for example because the activity is recreated again before the list came back, I store the still-pending restore ids instead. That way a second rotation does not lose them.

`onCreate` reads both ids back into `restoreFrequencyId` and `restoreStatementId`. `setupFrequencySpinner` looks up the saved frequency by id and selects it with `setSelection(position, false)`. The listener then fires for it on the first layout and reloads that frequency's statements. If the saved frequency is no longer offered, both restore ids are dropped, because the statement cannot belong to anything on the list. When a statement list arrives, the saved statement is selected only if this is demo mode or `requestedFrequencyId` equals `restoreFrequencyId`. After the first list arrives, both restore ids are cleared, so a later list for another frequency is not affected. Lookups go through a small `indexOfId` helper that returns -1 for a null id or no match. A `selectedId` helper reads a spinner's selected id or null.

For the file name, `viewStatement` keeps the chosen `SpinnerItem` and remembers its name in `requestedStatementName` before it sets the file path from its id. `saveFile` names the file after that remembered statement. It falls back to the current selection only if no request was recorded, which keeps its old behaviour for any other path into it. `viewStatement` still returns early when the selected position is below zero, so the item it reads is never null.

Nothing a caller relies on changes. `setupStatementListSpinner` stays public and still throws `ParseException`, so the loader's call keeps compiling. In normal mode it now returns without doing anything while only the placeholder is chosen. The demo branch still builds six months, stores them in `TransferDetail` and shows them, and `statementDates` is still parsed from the month ids. No new import is needed, since `Spinner`, `List` and `ArrayList` are already imported. The comment on `setupStatementListSpinner` has to describe the new rules, because its old wording says it simply shows the list.

Two examples. Frequency "M" is loaded with statements s1 and s2, and the user picks "Q". Today s1 and s2 stay listed and View is enabled until the "Q" answer arrives. Afterwards the list is hidden, View is disabled, and the "Q" list appears on its own when the answer arrives. Second, the user has frequency "M" and the statement with id "s3" at position 2 selected, then rotates. Today the "M" list reloads with position 0 selected. Afterwards "M" is reselected by id, its list reloads, and position 2 is selected again because the requested frequency matches the saved one.

A test should pin down several things. Picking another frequency, or the placeholder, disables `btnView` and hides the list. A list delivered while the placeholder is chosen is ignored. A saved statement id is reapplied only when its frequency matches and only once. Saving state twice before the list loads keeps the pending ids. `saveFile` names the file after the requested statement even when the selection changed during the download. In demo mode, a restored month id should select the same month.

@@ -43,12 +43,20 @@
 
     private static final SimpleDateFormat MONTH_ID = new SimpleDateFormat("yyyy-MM", Locale.US);
     private static final SimpleDateFormat MONTH_NAME = new SimpleDateFormat("MMMM yyyy", Locale.US);
+    private static final String STATE_FREQUENCY = "statementFrequency";
+    private static final String STATE_STATEMENT = "statementId";
 
     private Spinner spinnerFrequency, spinnerStatement;
     private View btnView;
     private String accountNo;
     private boolean demo;
     private final List<Date> statementDates = new ArrayList<>();
+    // Frequency whose statement list was last requested; null while the placeholder is chosen.
+    private String requestedFrequencyId;
+    // Selections saved before the activity was recreated, applied once to the first list loaded.
+    private String restoreFrequencyId, restoreStatementId;
+    // Name of the statement being downloaded, used for the saved PDF.
+    private String requestedStatementName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +70,10 @@
             accountNo = ((AccountSummary) account).getAccountNumber();
         }
         demo = getString(R.string.app_state).equals(GlobalVariable.TAG_APP_STATE_DEMO);
+        if (savedInstanceState != null) {
+            restoreFrequencyId = savedInstanceState.getString(STATE_FREQUENCY);
+            restoreStatementId = savedInstanceState.getString(STATE_STATEMENT);
+        }
 
         spinnerFrequency = findViewById(R.id.spinner_frequency);
         spinnerStatement = findViewById(R.id.spinner_statement);
@@ -91,12 +103,24 @@
         ArrayList<SpinnerItem> frequencies = TransferDetail.getInstance().getStatementFrequency();
         if (frequencies == null) frequencies = new ArrayList<>();
         spinnerFrequency.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item, frequencies));
+        int restored = indexOfId(frequencies, restoreFrequencyId);
+        if (restored >= 0) {
+            spinnerFrequency.setSelection(restored, false);
+        } else {
+            // The saved statement cannot belong to any listed frequency.
+            restoreFrequencyId = null;
+            restoreStatementId = null;
+        }
         spinnerFrequency.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 SpinnerItem item = (SpinnerItem) parent.getSelectedItem();
+                // Whatever is listed belongs to the previous frequency: withdraw it until the new list arrives.
+                hideStatementList();
+                requestedFrequencyId = null;
                 // Key "0" is the "Please Select" placeholder.
                 if (item.getId().equals("0")) return;
+                requestedFrequencyId = item.getId();
                 TransferDetail.getInstance().setStatementFrequencyList(item.getId());
                 CustomDialog.getInstance().showOverlay(EStatementQBActivity.this);
                 new EStatementLoaderMF(EStatementQBActivity.this, accountNo).detailEStatement();
@@ -108,11 +132,21 @@
         });
     }
 
+    private void hideStatementList() {
+        statementDates.clear();
+        spinnerStatement.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item, new ArrayList<SpinnerItem>()));
+        findViewById(R.id.layout_statement).setVisibility(View.GONE);
+        btnView.setEnabled(false);
+    }
+
     /**
-     * Shows TransferDetail's statement list. In demo mode each item id is a month "yyyy-MM",
-     * parsed here into the date its PDF is generated for.
+     * Shows TransferDetail's statement list for the frequency last requested; outside demo mode a
+     * list arriving while the placeholder frequency is chosen is ignored. In demo mode each item id
+     * is a month "yyyy-MM", parsed here into the date its PDF is generated for. A statement chosen
+     * before the activity was recreated is selected again if its frequency matches.
      */
     public void setupStatementListSpinner() throws ParseException {
+        if (!demo && requestedFrequencyId == null) return;
         ArrayList<SpinnerItem> statements = TransferDetail.getInstance().getStatementList();
         if (statements == null) statements = new ArrayList<>();
         statementDates.clear();
@@ -120,8 +154,27 @@
             for (SpinnerItem item : statements) statementDates.add(MONTH_ID.parse(item.getId()));
         }
         spinnerStatement.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item, statements));
+        if (restoreStatementId != null && (demo || requestedFrequencyId.equals(restoreFrequencyId))) {
+            int restored = indexOfId(statements, restoreStatementId);
+            if (restored >= 0) spinnerStatement.setSelection(restored);
+        }
+        restoreFrequencyId = null;
+        restoreStatementId = null;
         findViewById(R.id.layout_statement).setVisibility(View.VISIBLE);
         btnView.setEnabled(!statements.isEmpty());
+    }
+
+    private static int indexOfId(List<SpinnerItem> items, String id) {
+        if (id == null) return -1;
+        for (int i = 0; i < items.size(); i++) {
+            if (id.equals(items.get(i).getId())) return i;
+        }
+        return -1;
+    }
+
+    private static String selectedId(Spinner spinner) {
+        SpinnerItem item = (SpinnerItem) spinner.getSelectedItem();
+        return item != null ? item.getId() : null;
     }
 
     private void viewStatement() {
@@ -131,7 +184,9 @@
             new PdfGenerator().writeEstatement(this, statementDates.get(position));
             openPdf();
         } else {
-            TransferDetail.getInstance().setFilePath(((SpinnerItem) spinnerStatement.getSelectedItem()).getId());
+            SpinnerItem statement = (SpinnerItem) spinnerStatement.getSelectedItem();
+            requestedStatementName = statement.getName();
+            TransferDetail.getInstance().setFilePath(statement.getId());
             CustomDialog.getInstance().showOverlay(this);
             new EStatementLoaderMF(this, accountNo).getEStatementMF();
         }
@@ -142,7 +197,9 @@
      */
     public void saveFile() {
         File dir = getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
-        String name = ((SpinnerItem) spinnerStatement.getSelectedItem()).getName();
+        // Name the file after the statement that was requested, not whatever is selected now.
+        String name = requestedStatementName != null ? requestedStatementName
+                : ((SpinnerItem) spinnerStatement.getSelectedItem()).getName();
         File file = new File(dir != null ? dir : getFilesDir(), name);
         try (FileOutputStream os = new FileOutputStream(file)) {
             os.write(Base64.decode(TransferDetail.getInstance().geteStatementBase64(), Base64.DEFAULT));
@@ -161,6 +218,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While a list is still loading, keep the selections that are waiting to be restored.
+        String frequencyId = demo ? null : selectedId(spinnerFrequency);
+        String statementId = selectedId(spinnerStatement);
+        outState.putString(STATE_FREQUENCY, frequencyId != null ? frequencyId : restoreFrequencyId);
+        outState.putString(STATE_STATEMENT, statementId != null ? statementId : restoreStatementId);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             finish();
